The resize mode always writes a JPEG. A caller that wants the letterboxed result as PNG or another format has no way to ask for it. Giving the target a .png name still produces JPEG bytes under that name, and the coloured bars and edges pass through lossy compression. The command line and resizeWriteFile should accept an optional output format, named the way ImageIO names it. Existing four- and seven-argument calls must keep producing JPEGs exactly as today. A format with no ImageIO writer should be reported rather than silently leaving a wrong or empty file.

Today resizeWriteFile fills a TYPE_INT_RGB canvas with the background colour and draws the scaled image into it. At the end it calls ImageIO.write(bi, "jpg", new File(absFileName)). The format is a literal, so the output is JPEG whatever the caller wants. The boolean that ImageIO.write returns is thrown away, so a write that finds no writer would pass without a word. The header comment and the comment above the write both promise a JPEG, and the dispatch in main only knows two, four or seven arguments.

I want the format to be something the caller chooses, and I want the existing contract left alone. The seven-argument resizeWriteFile keeps its signature and becomes a one-line delegate that passes "jpg". A new overload takes a trailing String formatName and does the real work. Outside code that calls the seven-argument method keeps compiling and keeps getting JPEG output. On the command line, an eighth argument carries the format. Four and seven arguments dispatch exactly as before, so the existing test run with seven arguments still gets a 40 by 40 JPEG with a green (0,255,0) background.

One alternative is to infer the format from the extension of absFileName, much as main already inspects the extension of args[0]. I reject it. It would silently change what today's callers get whenever their target happens to end in .png or .bmp, and a target with no extension would need a fallback anyway. An explicit argument with a "jpg" default changes nothing for anyone who does not ask.

The format name needs checking, and the timing matters. resizeWriteFile downloads straight onto absFileName and only overwrites it at the end. If an unknown format were discovered only at the final write, the target would hold the raw downloaded bytes, not a letterboxed image. So the new overload first asks ImageIO.getImageWritersByFormatName(formatName).hasNext(). If that is false, it prints "No image writer for format: " with the name and returns before any connection is opened or the target is touched. A null name makes that lookup throw, and the exception lands in the method's existing catch, which prints it like every other failure here. I also stop ignoring the result of the final ImageIO.write. If it returns false, the same message is printed. That keeps the file's habit of reporting on standard output rather than throwing.

Some examples. With a source URL, a target "out.png", 40, 40, 0, 255, 0, the present code writes JPEG bytes into out.png, and after the change it still does, because seven arguments still mean "jpg". With the same arguments plus "png", the canvas is written through the PNG writer, so the green bars and the drawn image are stored losslessly in the 40 by 40 file. With "webp" as the eighth argument, a standard JDK has no writer for it. The method prints "No image writer for format: webp" and returns before downloading, so out.png is not created or changed by this method.

The canvas stays TYPE_INT_RGB with no alpha. That is what the JPEG writer needs, and PNG and BMP handle it too, so I do not make the image type depend on the format. The scaling branches and the resize call are untouched. Only the last write and the early format check differ between the two overloads.

Comments have to follow the code. The file header now says the output is JPEG unless another ImageIO format is named, and that four, seven or eight arguments call resizeWriteFile, with the eighth naming the format. The comment above the write speaks of formatName instead of always JPEG. The comment above the argument dispatch in main mentions the eighth argument. The new overload gets a short doc comment listing example writer names.

A test should pin three things. The seven-argument run still produces a file that ImageIO reads back as 40 by 40, as today. An eight-argument run with "png" produces a file whose leading bytes are the PNG signature and whose corner pixel is exactly 0x00FF00, something JPEG compression would not reliably keep. An eight-argument run with an unknown format prints the "No image writer for format:" line and leaves no file at the target path when none existed before.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL to a local file and, when given target dimensions, letterboxes it
- * into a JPEG of exactly that size. main picks the mode from the argument count: two arguments
- * copy the bytes with writeFile, while four or seven call resizeWriteFile. resizeWriteFile
+ * into an image of exactly that size, JPEG unless another ImageIO format is named. main picks
+ * the mode from the argument count: two arguments copy the bytes with writeFile, while four,
+ * seven or eight call resizeWriteFile, the eighth naming the output format. resizeWriteFile
  * downloads to the target path, reads that file back, scales it with resize and overwrites it.
  * resize uses this Canvas as the component for MediaTracker and createImage. Failures are printed
  * to standard output rather than thrown.
@@ -75,8 +76,24 @@
     public void resizeWriteFile( String fileURLStr, String absFileName,
 			     int destX, int destY, int r, int g, int b )
   {
+   resizeWriteFile( fileURLStr, absFileName, destX, destY, r, g, b, "jpg" );
+  }
+
+ /**
+  * Letterboxes the downloaded image into destX by destY and writes it as formatName, any ImageIO
+  * writer name such as jpg, png, gif or bmp. An unknown format is reported before downloading.
+  */
+    public void resizeWriteFile( String fileURLStr, String absFileName,
+			     int destX, int destY, int r, int g, int b, String formatName )
+  {
    try
     {
+     if( !ImageIO.getImageWritersByFormatName( formatName ).hasNext() )
+      {
+       System.out.println("No image writer for format: " + formatName);
+       return;
+      }
+
 	 // The output canvas is filled with the background colour, which stays visible in the bars
 	 // around the scaled image.
 	 BufferedImage bi = new BufferedImage(destX, destY,BufferedImage.TYPE_INT_RGB);
@@ -136,8 +153,11 @@
 			ig2.drawImage(thumb, height, 0, null);
 
 		  }
-		// Writes over the downloaded file, so the result is always a JPEG of destX by destY.
-		ImageIO.write(bi, "jpg", new File(absFileName));
+		// Writes over the downloaded file, so the result is always formatName at destX by destY.
+		if(!ImageIO.write(bi, formatName, new File(absFileName)))
+		{
+		 System.out.println("No image writer for format: " + formatName);
+		}
 
     }
    catch(Exception e)
@@ -183,7 +203,7 @@
 
 
 	  // Four arguments mean a black (0,0,0) background; seven supply the r, g and b values
-	  // explicitly.
+	  // explicitly; eight also name the output format, which is jpg otherwise.
 	  if(args.length ==4)
 	{
 	 ToolsImage toolsImage = new ToolsImage();
@@ -206,6 +226,18 @@
 						);
 
 
+	}
+
+
+	  if(args.length ==8)
+	{
+	 ToolsImage toolsImage = new ToolsImage();
+	 toolsImage.resizeWriteFile(args[0], args[1], Integer.parseInt(args[2]),
+	 					Integer.parseInt(args[3]),
+	 					Integer.parseInt(args[4]),
+	 					Integer.parseInt(args[5]),
+	 					Integer.parseInt(args[6]),
+	 					args[7]);
 	}
 
 	}
